When a scene change is asked for while a transition is still running, the renderer silently drops it. A quick second tap, or code that chains two changes, leaves the app on the wrong scene with no sign of why. An immediate swap requested mid-transition is worse: it is drawn over by the transition and then overwritten when the transition ends. Changes that arrive during a transition should be kept and carried out in the order they were asked for, once the running one has finished. A repeated request for the scene that is already showing should still have no effect.

The renderer has two ways to change scenes. changeSceneWithoutMotion activates the new scene, makes it mActiveScene, calls afterSceneChanged and then deactivates the old one, all at once. changeScene hands the outgoing and incoming scenes to mAnim3D.set and starts mAnimator. The animator callback advances the transition in animAction, and completeAction calls mAnim3D.destroyMe, which, going by the javadoc on changeSceneAfter, sets mActiveScene to the incoming scene.

The weak spot is the guard at the top of changeScene: if mAnimator.isRunning() it simply returns, and its own comment says the request is dropped, not queued. Any change asked for during the roughly animated span of a transition is lost. Take a user on scene A who taps towards B with dir 1 and, before that transition ends, taps back towards C with dir -1. Today the second call hits the guard and returns, so the user lands on B and C never appears. Nothing reports this to the caller, since changeScene returns void.

changeSceneWithoutMotion has no guard at all, and that is arguably worse. Called mid-transition, it sets mActiveScene to its scene, but rendering keeps drawing mAnim3D because the transition is still enabled. When the transition ends, destroyMe goes through changeSceneAfter and sets mActiveScene to the transition's target, so the immediate swap is overwritten. The scene it activated is left activated but no longer active, and the old active scene it deactivated is gone from view anyway.

What I want is a small FIFO of pending requests. Each entry records the scene, the dir and whether it wants motion, so both entry points can share it and their relative order is kept. A private static nested class with three final fields is enough, stored in a LinkedList, which needs a java.util import; the file has none yet. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the build uses.

Both public methods decide whether they are "busy" the same way: the animator is running, mAnim3D is enabled, or something is already waiting in the queue. That last condition matters for ordering. If C is queued and a request for D arrives in the short moment after the transition ends but before C has started, D must go behind C instead of jumping ahead. When not busy, each method does exactly what it does today. I move the current bodies into private helpers, swapScene and startTransition, so the queue drain can call them directly and skip the busy check, which would otherwise always be true while the queue holds entries.

The harder question is where to start the next queued change. The obvious spot is completeAction, right after destroyMe. But I do not know how ZFWAnimator handles run being called from inside its own completion callback. It probably still counts as running at that point, since it is the animator itself that is calling back. In that case a fresh changeScene there would simply be queued again or ignored. Rather than lean on animator internals I cannot confirm, I drain the queue from the top of rendering. That is the one place that is called every frame, that already branches on mAnim3D.isEnable(), and that runs outside the animator's callback.

So the drain does nothing if the queue is empty or a transition is still enabled. If mAnim3D is off but mAnimator.isRunning() still reports true, the animator has probably not finished winding down. The drain then asks for another frame through mFW.applyUIChanged and returns, so the queue cannot stall waiting for a redraw that nobody requested. Otherwise it takes the oldest entry and either starts a transition or swaps at once.

To make sure such a frame happens at all, completeAction asks for one after destroyMe whenever the queue is not empty. Today it only calls applyUIChanged when mAnimAfter is set, so without this a queued change could sit until some unrelated redraw. After an immediate swap, swapScene itself already calls applyUIChanged, so any further entries get their frame the same way.

Queueing brings back one case that dropping used to cover by accident: a double tap on the same target. Today the second changeScene(B) is discarded. With a queue it would wait and then run once B is already active. For a transition that means going from B to B. For an immediate swap, swapScene would activate B, keep it as mActiveScene and then deactivate it as beforeScene, leaving a dead active scene. So the drain skips entries whose scene is the current mActiveScene and moves on to the next one, stopping if none remain. With two changeScene(B, 1) calls during A to B, B ends up active and the duplicate is discarded, as it is now.

recycle should clear the queue first. Otherwise a change queued before the activity tears down could start on the next frame against scenes that recycle has just deactivated. Clearing first keeps the rest of recycle as it is.

Callers that change scenes while nothing is running see no difference. changeSceneWithoutMotion still swaps synchronously and ZFW's use of it, probably for the first scene, is unaffected. rendering also only touches the queue when it is non-empty, which can only happen after some scene is already active. The null assumption in rendering is therefore no worse than before. The input methods keep ignoring touches and keys while mAnim3D is enabled; between two queued transitions there may be a frame where a touch reaches the intermediate scene, which I accept.

Comments have to follow. The class header should mention that changes arriving during a transition are queued and started from the first frame drawn after it ends. The comment in changeScene saying requests are dropped becomes false and is rewritten. The comment about mActiveScene staying the outgoing scene moves with the body into startTransition.

A test should pin down the A, B, C sequence: changeScene(B, 1), then changeScene(C, -1) while the animator runs, then completing the transition and rendering a frame. The expected result is a second transition from B to C with dir -1, and C active after it completes. It should also check that changeSceneWithoutMotion(D) during a transition leaves D inactive until the transition ends and then makes it active with the previous target deactivated. Finally, a duplicate request for the active scene should be discarded without deactivating it, and recycle should empty the queue so no later frame starts a stale change.

@@ -3,8 +3,10 @@
  * and activity lifecycle calls to them. A scene change either swaps at once or runs a transition:
  * changeScene sets up the 3D transition and starts an animator that advances it; completeAction
  * then calls destroyMe, which makes the new scene active. While a transition is enabled it is
- * drawn instead of the active scene and all input is ignored. The overlays are always drawn last,
- * on top.
+ * drawn instead of the active scene and all input is ignored. Changes asked for while a
+ * transition runs, or while earlier ones still wait, are queued and started one at a time, in
+ * order, from the first frame drawn after the transition ends. The overlays are always drawn
+ * last, on top.
  */
 package com.teldebex.study.eduword.tools.cram.framework;
 
@@ -16,6 +18,8 @@
 import com.teldebex.study.eduword.tools.cram.framework.anim.ActionRes;
 import com.teldebex.study.eduword.tools.cram.framework.helptip.HelpTipScene;
 import com.teldebex.study.eduword.tools.cram.framework.loading.ZFWSceneLoading;
+
+import java.util.LinkedList;
 
 public class ZFWSceneRenderer {
 	private ZFW mFW;
@@ -25,6 +29,22 @@
 	private ZFWSceneRendererChangeAnim3D mAnim3D = null;
 	
 	protected ZFWScene mActiveScene = null;
+
+	/** A scene change asked for while another one was still running or waiting. */
+	private static class PendingChange {
+		final ZFWScene scene;
+		final int dir;
+		final boolean withMotion;
+
+		PendingChange(ZFWScene scene, int dir, boolean withMotion){
+			this.scene = scene;
+			this.dir = dir;
+			this.withMotion = withMotion;
+		}
+	}
+
+	// Oldest first; drained from rendering once no transition is running.
+	private final LinkedList<PendingChange> mPending = new LinkedList<PendingChange>();
 
 	public  ZFWSceneRenderer(ZFW fw){
 		mFW = fw;
@@ -43,7 +63,9 @@
 						mAnim3D.mAnimAfter.animAfter(mAnim3D.mAfter);
 						mFW.applyUIChanged();
 					}
-					mAnim3D.destroyMe();					
+					mAnim3D.destroyMe();
+					// Ask for a frame so that rendering can start the next queued change.
+					if(!mPending.isEmpty()) mFW.applyUIChanged();
 				}
 			}
 			@Override
@@ -78,12 +100,27 @@
 	
 	
 	public void recycle(){
+		mPending.clear();
 		if(mActiveScene != null) mActiveScene.deActivate();
 		mLoading.deActivate();
 		mHelpTip.deActivate();
 	}
 	
 	public void changeSceneWithoutMotion(ZFWScene scene){
+		// During a transition, or behind queued changes, an immediate swap would be undone when
+		// the transition ends, so it waits its turn.
+		if(isChangeBusy()){
+			mPending.add(new PendingChange(scene, 0, false));
+			return;
+		}
+		swapScene(scene);
+	}
+
+	private boolean isChangeBusy(){
+		return mAnimator.isRunning() || mAnim3D.isEnable() || !mPending.isEmpty();
+	}
+
+	private void swapScene(ZFWScene scene){
 		ZFWScene beforeScene = mActiveScene;
 		// The new scene is activated and made active before the old one is deactivated, so both
 		// are live for a moment.
@@ -96,10 +133,16 @@
 	}
 	
 	public void changeScene(ZFWScene newScene, int dir){
-		// A change asked for during a running transition is dropped, not queued.
-		if(mAnimator.isRunning()) 
+		// A change asked for during a running transition, or behind queued ones, is queued and
+		// started from rendering once the transition before it has ended.
+		if(isChangeBusy()){
+			mPending.add(new PendingChange(newScene, dir, true));
 			return;
-		
+		}
+		startTransition(newScene, dir);
+	}
+
+	private void startTransition(ZFWScene newScene, int dir){
 		// mActiveScene stays the outgoing scene until changeSceneAfter runs at the end.
 		mAnim3D.set(mActiveScene, newScene, dir);
 		mAnimator.run();
@@ -114,7 +157,33 @@
 		mActiveScene.afterSceneChanged();
 	}
 	
+	/**
+	 * Starts the oldest queued change once the transition before it has fully ended. Called at
+	 * the top of each frame; if the animator has not yet stopped, another frame is asked for so
+	 * the queue is not left waiting.
+	 */
+	private void startPendingChange(){
+		if(mPending.isEmpty() || mAnim3D.isEnable()) return;
+		if(mAnimator.isRunning()){
+			mFW.applyUIChanged();
+			return;
+		}
+		PendingChange next = mPending.removeFirst();
+		// A change to the scene already active would run a transition from a scene to itself, or
+		// deactivate it on an immediate swap, so it is dropped.
+		while(next.scene == mActiveScene){
+			if(mPending.isEmpty()) return;
+			next = mPending.removeFirst();
+		}
+		if(next.withMotion){
+			startTransition(next.scene, next.dir);
+		}else{
+			swapScene(next.scene);
+		}
+	}
+
 	public void rendering(Canvas c){
+		startPendingChange();
 		if(mAnim3D.isEnable()){
 			mAnim3D.rendering(c);
 		}else{
